The header switch on grouped Lovelace cards can show a state that matches nothing in the home. When a card has no "entities_list", an empty list, or no listed entity the client knows in a toggle domain, refreshing the switch leaves whatever it showed before. On a recycled card that can be a checked switch taken from another card. Clicking in those cases flips the switch, sends nothing and leaves it flipped. The switch should always reflect the listed toggleable entities, and a click that cannot act on anything should not leave it flipped.

Today the switch state is worked out in two places that are near copies of each other: `updateSwitchState`, which `updateViews` calls when the switch is made visible, and the body of `onEntityUpdated`. Both read "entities_list", fetch `mClient.getEntities()`, and look for a listed entity in a toggle domain whose state is "on". Both return early when the list is missing, when it is null or empty, or when the client's entity map is null or empty. An early return skips `stateSwitch.setChecked(anyOn)`, so the switch keeps its previous checked state.

That matters because these are RecyclerView holders. The same `Switch` instance is bound to one card and later to another. If card A had "entities_list" = ["light.kitchen"] with light.kitchen "on", the switch was checked. If the holder is then rebound to card B with show_header_toggle true but an empty "entities_list", `updateViews` makes the switch visible, `updateSwitchState` returns at the length check, and card B shows a checked switch even though it has nothing to turn off. The same happens during a moment when the client's entity map is empty.

The click path has a related fault, and the comment in `onClick` even admits it: each early return leaves the switch flipped without sending anything. There is also a case that is not an early return at all. If the list and the map are both non-empty but no listed id resolves to a known entity in a toggle domain, for example a card that lists only a sensor (probably not in `Constants.DOMAINS_TOGGLE`), the loop runs, sends nothing, and the switch again stays flipped. The user sees "on" with nothing behind it. The next `onEntityUpdated` might correct it, but only if an update arrives for this card.

The root cause in all three cases is that "which entities does this switch govern" is worked out separately in each method, and each method treats "none" as "do nothing" instead of as a real answer. I want a single private method that returns the listed entities that the client's map holds and whose domain is a toggle domain, in list order. It returns an empty list, never null, for every case that today triggers an early return. A bad index still gets `printStackTrace` and is skipped, as it is now.

On top of that, `updateSwitchState` becomes a short loop over that list that checks for "on" and then always calls `setChecked`. When the list is empty, `anyOn` stays false and the switch is shown unchecked. That is the honest state: no listed toggleable entity is on. `onEntityUpdated` keeps its guard that the switch exists and is not GONE, keeps the comment above it, and now just calls `updateSwitchState()` instead of repeating the loop. The hidden-switch behaviour is unchanged.

`onClick` asks for the same list. If it is empty, it calls `updateSwitchState()` and returns, which unflips the switch, because an empty list means `anyOn` is false. Otherwise it reads `isChecked` exactly as now and sends a `GroupToggleRequest` for groups and a `ToggleRequest` for everything else, still with a null callback. The set of entities that receive requests is exactly the same as before: listed, present in the map, and in a toggle domain. Request order still follows the list.

I considered a smaller fix: set the switch to false before each early return in the two refresh paths, and to `!isChecked` before each early return in `onClick`. That still leaves the third click case, where the loop sends nothing, and it would mean touching many return statements in three near-identical blocks. In `onClick` I also prefer recomputing over blindly reverting with `!isChecked`. Recomputing gives the state the switch should show, and with an empty target list that is always unchecked.

Another option was to let `onClick` send requests and let the next entity update fix the switch. That depends on an update arriving, and when nothing was sent none will. So the correction has to happen locally.

Now the examples with concrete values. Take a holder rebound to a card with show_header_toggle true, a non-empty name and "entities_list" = []. Under the present code the switch becomes VISIBLE and keeps whatever it showed last, possibly checked. Under the new code `updateSwitchState` gets an empty list and calls `setChecked(false)`. Take a card with "entities_list" = ["sensor.temp"] and the user taps the switch from off to on. Under the present code the switch ends up checked and no request goes out. Under the new code the target list is empty, `updateSwitchState()` runs, and the switch returns to unchecked.

Take a card listing ["light.kitchen", "switch.fan"] with both known and the fan "on". Both paths give checked, and a tap to unchecked sends two `ToggleRequest`s with false, as today.

On edge cases: the helper still reads `entity.attributes` the same way the current code does. I am not adding new null guards, since that is outside this fix. `LovelaceAlarmPanelHolder` overrides `onClick`, so it is unaffected. Subclasses whose layouts have no switch never reach `updateSwitchState`, because `updateViews` and `onEntityUpdated` check `stateSwitch != null` first, and the constructor registers `onClick` only on a switch that exists. The new helper needs `java.util.List` and `java.util.ArrayList` imports. The comment in `onClick` about early returns becomes false and must be replaced. The class comment gains a sentence on the unchecked and restored behaviour. The doc comment on `updateSwitchState` is rewritten to describe the new contract.

A test should pin down four things. First, a visible switch that was checked becomes unchecked when the card's list is missing, empty, or lists only unknown or non-toggle ids. Second, a click with no toggle-domain targets sends no request and leaves the switch unchecked. Third, a click with mixed targets sends group requests to groups and plain requests to the others, carrying the switch's new state. Fourth, a bad index in the list is skipped without stopping the other entries.

@@ -4,7 +4,8 @@
  * any listed entity in a toggle domain is on. Clicking it sends a toggle request carrying the
  * switch's new state to each such entity. Entity ids come from the card's "entities_list"
  * attribute and are resolved through the client's entity map on each use, so ids the map does not
- * hold are skipped.
+ * hold are skipped. When no listed entity can be toggled, the switch is shown unchecked, and a click
+ * that finds nothing to send puts the switch back instead of leaving it flipped.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -23,6 +24,8 @@
 import com.zenmedor.arielacore.api.requests.ToggleRequest;
 import com.zenmedor.arielacore.api.results.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,57 +83,30 @@
         // After the base handling, the switch state is recomputed, but only while the switch is
         // shown; a hidden switch is left as it is.
         if (stateSwitch != null && stateSwitch.getVisibility() != View.GONE) {
-            if (!entity.attributes.has("entities_list")) return;
-            JSONArray entities_list = entity.attributes.getJsonArray("entities_list").toStockJson();
-            if (entities_list == null || entities_list.length() == 0) return;
-            Map<String, Entity> entities = mClient.getEntities();
-            if (entities == null || entities.isEmpty()) return;
-            boolean anyOn = false;
-            for (int i = 0; i < entities_list.length(); i++) {
-                Entity e;
-                try {
-                    e = entities.get(entities_list.getString(i));
-                    if (e != null && itsDomainToggle(e) && e.getCurrentState().equals("on")) {
-                        anyOn = true;
-                        break;
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            stateSwitch.setChecked(anyOn);
+            updateSwitchState();
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each early return leaves the switch flipped without sending anything: no list, an empty
-        // list, or no known entities.
-        if (!entity.attributes.has("entities_list")) return;
-        JSONArray entities_list = entity.attributes.getJsonArray("entities_list").toStockJson();
-        if (entities_list == null || entities_list.length() == 0) return;
-
-        Map<String, Entity> entities = mClient.getEntities();
-        if (entities == null || entities.isEmpty()) return;
+        // With nothing to toggle (no list, an empty list, no known entities or none in a toggle
+        // domain) nothing is sent and the switch is recomputed, which undoes the user's flip.
+        List<Entity> targets = getToggleEntities();
+        if (targets.isEmpty()) {
+            updateSwitchState();
+            return;
+        }
         // The click has already flipped the switch, so isChecked is the state the user asked for,
         // and it goes to every listed toggle-domain entity.
         boolean isChecked = stateSwitch.isChecked();
-        Entity e;
-        for (int i = 0; i < entities_list.length(); i++) {
-            try {
-                e = entities.get(entities_list.getString(i));
-                if (e != null && itsDomainToggle(e)) {
-                    // Groups get the group request and other toggle-domain entities get a plain
-                    // toggle request. Neither passes a callback for the reply.
-                    if (e.isGroup())
-                        mClient.send(new GroupToggleRequest(e, isChecked), null);
-                    else
-                        mClient.send(new ToggleRequest(e, isChecked), null);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        for (Entity e : targets) {
+            // Groups get the group request and other toggle-domain entities get a plain
+            // toggle request. Neither passes a callback for the reply.
+            if (e.isGroup())
+                mClient.send(new GroupToggleRequest(e, isChecked), null);
+            else
+                mClient.send(new ToggleRequest(e, isChecked), null);
         }
     }
 
@@ -146,26 +122,39 @@
     }
 
     /**
+     * Listed entities that the client's entity map holds and whose domain is a toggle domain, in
+     * list order. A missing or empty list, an empty entity map and ids the map does not hold all
+     * contribute nothing, so the result may be empty but is never null. A bad index in the list is
+     * logged and skipped.
+     */
+    private List<Entity> getToggleEntities() {
+        List<Entity> result = new ArrayList<>();
+        if (!entity.attributes.has("entities_list")) return result;
+        JSONArray entities_list = entity.attributes.getJsonArray("entities_list").toStockJson();
+        if (entities_list == null || entities_list.length() == 0) return result;
+        Map<String, Entity> entities = mClient.getEntities();
+        if (entities == null || entities.isEmpty()) return result;
+        for (int i = 0; i < entities_list.length(); i++) {
+            try {
+                Entity e = entities.get(entities_list.getString(i));
+                if (e != null && itsDomainToggle(e)) result.add(e);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks the switch if at least one listed entity in a toggle domain has state "on", stopping
-     * at the first match. A bad index in the list is logged and skipped.
+     * at the first match, and unchecks it otherwise, including when there is nothing to toggle.
      */
     private void updateSwitchState() {
-        if (!entity.attributes.has("entities_list")) return;
-        JSONArray entities_list = entity.attributes.getJsonArray("entities_list").toStockJson();
-        if (entities_list == null || entities_list.length() == 0) return;
-        Map<String, Entity> entities = mClient.getEntities();
-        if (entities == null || entities.isEmpty()) return;
         boolean anyOn = false;
-        for (int i = 0; i < entities_list.length(); i++) {
-            Entity e;
-            try {
-                e = entities.get(entities_list.getString(i));
-                if (e != null && itsDomainToggle(e) && e.getCurrentState().equals("on")) {
-                    anyOn = true;
-                    break;
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+        for (Entity e : getToggleEntities()) {
+            if (e.getCurrentState().equals("on")) {
+                anyOn = true;
+                break;
             }
         }
         stateSwitch.setChecked(anyOn);
